In the non-Chinese layout, the text for a timed-out ping takes its value column from the destination label alone. When the packet length or sequence label is noticeably longer, its value no longer lines up and can lose its gap. All three values should share one column, at least four spaces after every label, whichever is longest. Output where the destination label is longest, and the Chinese layout, should stay as they are.

In the non-Chinese branch, toString sets maxLength to the length of the destipaddress label plus 4 and pads each of the three rows by maxLength minus that row's own label length. This only works while the destination label is the longest, or nearly so. The labels come from resourceUtil, so their lengths depend on the translation, and nothing in this code makes the destination label the longest. The existing comment even states the assumption: the destination label always gets exactly 4 spaces, and the other two get whatever is left.

Suppose the destination label has 10 characters and the packagelen label has 18. Today maxLength is 14, so the packagelen row asks genSpace for 14 minus 18, which is -4. I still have to check what genSpace does with a negative count. It probably returns nothing, but no answer can help, because the label already runs past the column. With the width taken from the longest label, maxLength becomes 22: the destination row gets 12 spaces, the packagelen row gets 4, and both values start at the same position. A milder case is a packagelen label of 12 beside a destination label of 10. The values line up today, but packagelen has a gap of only 2; afterwards the gaps are 6 for the destination and 4 for packagelen.

I considered clamping the padding to a minimum of one or four spaces per row. That avoids the negative count but still leaves the long row out of line with the others, which defeats the purpose of computing padding at all. Raising the constant 4 only moves the point of failure and widens the output for languages that are fine now. Fixed gaps, as in the Chinese branch, would give up alignment for labels of unequal length. Measuring all three labels is the direct answer, so I read each one once into a local, take the maximum with Math.max, and write the rows through a small private appendRow that does the same subtraction for each. The string measured is then plainly the string printed.

When the destination label is the longest, the result does not move. With lengths 22, 13 and 15 the width is 26 both before and after, and the gaps are 4, 13 and 11. The line breaks need care: appendRow ends each row with one newline, so the branch adds one more after the last row to keep the blank line that closes the record. A value that was never set still prints as null, since it is appended as a String just as before. TEPingTestBean selects these records through getNeid and getDestipAddress, and neither is involved here.

The comment above the branch becomes false and has to describe the new rule. A test should use labels where packagelen or packageSeq is more than four characters longer than destipaddress, and check that all three values start at the same column with at least four spaces before them. A second case with the destination label longest should pin the present text exactly, including the trailing blank line.

@@ -61,28 +61,20 @@
     public String toString()
     {
         StringBuilder res = new StringBuilder("");
-        // Non-Chinese padding aligns to the destination label length plus 4, so that label itself
-        // always gets exactly 4 spaces.
+        // Non-Chinese padding aligns to the longest of the three labels plus 4, so every label is
+        // followed by at least 4 spaces.
         if (!TESysManagerBean.getInstance().getlanguage().equals("zh"))
         {
-            int space2Print = 0;
-            int maxLength = TEPingTestBean.resourceUtil.getString("destipaddress").length() + 4;
+            String destLabel = TEPingTestBean.resourceUtil.getString("destipaddress");
+            String lenLabel = TEPingTestBean.resourceUtil.getString("packagelen");
+            String seqLabel = TEPingTestBean.resourceUtil.getString("packageSeq");
+            int maxLength = Math.max(destLabel.length(),
+                Math.max(lenLabel.length(), seqLabel.length())) + 4;
             res.append("----" + TEPingTestBean.resourceUtil.getString("pingtestouttime") + "----").append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("destipaddress").length();
-            res.append(TEPingTestBean.resourceUtil.getString("destipaddress"))
-                .append(TEPingResponse.genSpace(space2Print)).append(this.destipAddress)
-                .append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("packagelen").length();
-            res.append(TEPingTestBean.resourceUtil.getString("packagelen"))
-                .append(TEPingResponse.genSpace(space2Print)).append(this.packagelen)
-                .append("\n");
-            space2Print = maxLength
-                - TEPingTestBean.resourceUtil.getString("packageSeq").length();
-            res.append(TEPingTestBean.resourceUtil.getString("packageSeq"))
-                .append(TEPingResponse.genSpace(space2Print)).append(this.packageseq)
-                .append("\n\n");
+            appendRow(res, destLabel, this.destipAddress, maxLength);
+            appendRow(res, lenLabel, this.packagelen, maxLength);
+            appendRow(res, seqLabel, this.packageseq, maxLength);
+            res.append("\n");
             return res.toString();
         }
         // The Chinese layout uses fixed literal gaps for all three rows instead of computed
@@ -96,4 +88,12 @@
             .append("            ").append(this.packageseq).append("\n\n");
         return res.toString();
     }
+    
+    // Writes one row with its value starting at column maxLength, followed by a line break.
+    private static void appendRow(StringBuilder res, String label, String value, int maxLength)
+    {
+        res.append(label)
+            .append(TEPingResponse.genSpace(maxLength - label.length())).append(value)
+            .append("\n");
+    }
 }
